The launch tests cover the tidy paths and little else. No case covers a hot launch once the first run is over, a normal launch after a hot one, a launch after the microphone is refused, or one after the explanation is left unanswered. The checks that exist are also too trusting: the splash count is accepted without its percent sign and blows up on blank text, and dialog buttons are pressed without knowing that the dialog is still on screen. Please cover these launches and make those checks strict, so that a regression fails with a clear cause. Keep every present check.

The launch decision has two inputs that matter here: whether the launch is hot, and whether the stored flag `sp_first_request_permission` still says that this is the first run. The hot launch test checks along the way that the flag reads true, so it only describes an install on which the first run has not happened. The other value of the flag is where a mistake would hurt more, because then an ordinary launch starts `MainActivity`, and a hot one that forgot to stop would put a second main screen on top of whatever the user is returning to.

So I want the hot launch exercised with the flag stored as false. The expectations are the ones already written down: after `idle(1000)` the splash is finishing and `nextStartedActivity` is null. I do not want to copy them, so the body that builds the hot intent and makes those two checks becomes a private helper, `launchHot`, which returns the splash. `hotLaunchOnlyFinishes` calls it and carries on with the flag check and the check that the count stands still, so it loses nothing.

The opposite order deserves a case as well. If a hot launch comes first on a fresh install, the next ordinary launch should still lead to the permission screen. The existing check that the flag is still true hints at this but does not follow it through. A short test that runs `launchHot`, then opens the permission screen, grants the request and follows on to `MainActivity` states the consequence that the user would see.

The ordinary later launch is checked once today, at the end of the cold launch test, in a run where the microphone has been granted. If the splash consulted the permission instead of the flag, that check could not tell the difference. The useful runs are those without the permission. I turn the closing lines of that test into `assertLaunchGoesStraightToMain`, with the same launch, the same wait and the same comparison of class names, and call it there as well as from the new places.

The first new place is the denial loop. After each hint button has led to `MainActivity`, a further launch has to go straight there as well; otherwise someone who refuses the microphone would meet the permission screen every time. It belongs inside the loop because both buttons count as an answer. The second round probably starts from cleared preferences, as it needs the permission screen again, so the extra launch in the first round should not leak into it.

The second is a user who sees the explanation and leaves without pressing anything. My reading is that the flag is written when the button on the permission screen is tapped, before any answer arrives; that has to be confirmed when the test runs, and the test states it outright by checking that the flag is false at that point. It also checks that the explanation is showing, that no system request has gone out, and that the host is not finishing, and then that the next launch opens the main screen.

The count on the splash has a different weakness. The wait loop does `removeSuffix("%").toInt()` on whatever the text view holds. `removeSuffix` does nothing when the suffix is absent, so a label reading "7" is taken as 7 and the whole test passes, although the percent sign is gone from the screen. With an empty label, `toInt()` throws `NumberFormatException` on the first pass, even though the loop exists precisely to wait until the label has something to show.

I read the label through one function, `countShown`, which returns the number only if the entire text is one to three digits followed by a percent sign, and null otherwise. In the loop null counts as zero, so an empty label means another 20 ms of waiting instead of an exception. After the loop null is a failure whose message quotes the text. For "3%" nothing changes: both ways give 3, the wait ends, and the comparison with the progress bar runs as before. For "7" the loop uses up its 100 passes and the test then fails, naming the text "7". An empty label that never fills ends the same way.

I consider using `toIntOrNull` on the old expression, which would cure the exception but still accept "7". Checking the suffix separately would work too, but the expression already appears three times, and one reader that knows the format is easier to trust than three with the same guard. The whole-text match also rejects a negative number, which `toInt()` takes gladly.

The dialog checks have a quieter gap. `getLatestAlertDialog` returns the last dialog that was shown, whether or not it is still up, and its button can be clicked either way. In the second round of the denial loop a missing explanation would therefore hand back the hint from the first round, and the failure would surface later, at the permission request, pointing at the wrong thing. `answerPermission` now requires the explanation to be showing before it presses its button.

The hint after a denial needs the same. Its message is compared, but a hint that closes itself at once would still carry the right text, and its button would probably still finish the host, so the test would pass while the user sees nothing. I check `isShowing` there, and also that no activity has been started before the hint is answered. That second check complements `assertFalse(host.isFinishing)`, which alone would miss a main screen opened behind the dialog. When nothing has been started, asking for the next activity returns null and takes nothing away from the later `followStart`.

I leave aside a request that the system cancels with empty results. What the app should do then is a product decision that nothing in these tests settles, and guessing at it would pin down an accident. Everything else stays inside this test class, needs no new import, and leaves the present expectations in place; the cases only ask more of the same launches.

@@ -52,7 +52,10 @@
 
     /** The explanation dialog's 确定, then the system's answer to the microphone request. */
     private fun answerPermission(host: FragmentHostActivity, granted: Boolean) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        // the latest dialog may be an old one that is already closed
+        assertTrue("the explanation is not showing", explanation.isShowing)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
@@ -90,6 +93,15 @@
             assertTrue(shown.isResumed && shown.view!!.isShown)
         }
 
+        assertLaunchGoesStraightToMain()
+    }
+
+    /** The number in front of the percent sign, or null while [tip] shows anything else. */
+    private fun countShown(tip: TextView): Int? =
+        Regex("(\\d{1,3})%").matchEntire(tip.text)?.groupValues?.get(1)?.toInt()
+
+    /** A launch after the first run: the splash hands on to the main screen without asking again. */
+    private fun assertLaunchGoesStraightToMain() {
         val again = launch()
         idle(1000)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -101,24 +113,33 @@
         val tip = splash.findViewById<TextView>(R.id.tipText)
         // the progress timer runs in real time; the splash's own clock stands still meanwhile
         repeat(100) {
-            if (tip.text.toString().removeSuffix("%").toInt() >= 3) return@repeat
+            // a label without a percentage yet is one more reason to wait
+            if ((countShown(tip) ?: 0) >= 3) return@repeat
             Thread.sleep(20)
             idle()
         }
-        assertTrue(tip.text.toString(), tip.text.toString().removeSuffix("%").toInt() >= 3)
-        assertEquals(tip.text.toString().removeSuffix("%").toInt(), splash.findViewById<ProgressBar>(R.id.progressBar).progress)
+        val count = countShown(tip)
+        assertNotNull("not a percentage: \"${tip.text}\"", count)
+        assertTrue(tip.text.toString(), count!! >= 3)
+        assertEquals(count, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertFalse(splash.isFinishing)
         idle(1000) // hands on, which ends its timer
     }
 
-    @Test
-    fun hotLaunchOnlyFinishes() {
+    /** A hot launch, run to its end: the splash finishes and starts nothing. */
+    private fun launchHot(): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra(com.welsalia.common.module.AhzySplashActivity.EXTRA_HOT_LAUNCH, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         idle(1000)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    @Test
+    fun hotLaunchOnlyFinishes() {
+        val splash = launchHot()
         assertTrue(PrefsUtils.getDefaultPrefs(app).getBoolean("sp_first_request_permission", true))
         idle()
         val tip = splash.findViewById<TextView>(R.id.tipText)
@@ -129,6 +150,33 @@
     }
 
     @Test
+    fun hotLaunchAfterTheFirstRunDoesNotOpenMain() {
+        PrefsUtils.getDefaultPrefs(app).edit().putBoolean("sp_first_request_permission", false).commit()
+        launchHot()
+        assertFalse(PrefsUtils.getDefaultPrefs(app).getBoolean("sp_first_request_permission", true))
+        assertLaunchGoesStraightToMain()
+    }
+
+    @Test
+    fun hotLaunchBeforeTheFirstRunLeavesThePermissionScreenToTheNextLaunch() {
+        launchHot()
+        val host = openPermissionScreen()
+        answerPermission(host, granted = true)
+        assertTrue(host.isFinishing)
+        assertNotNull(followStart<MainActivity>(host))
+    }
+
+    @Test
+    fun launchAfterAnUnansweredExplanationGoesStraightToMain() {
+        val host = openPermissionScreen()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertFalse(host.isFinishing)
+        assertFalse(PrefsUtils.getDefaultPrefs(app).getBoolean("sp_first_request_permission", true))
+        assertLaunchGoesStraightToMain()
+    }
+
+    @Test
     fun deniedMicrophoneStillOpensMainFromBothHintButtons() {
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             PrefsUtils.getDefaultPrefs(app).edit().clear().commit()
@@ -136,11 +184,14 @@
             answerPermission(host, granted = false)
             val hint = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals("需要录音权限才能使用调音器功能", shadowOf(hint).message.toString())
+            assertTrue("the hint is not showing", hint.isShowing)
             assertFalse(host.isFinishing)
+            assertNull(shadowOf(host).nextStartedActivity) // main waits for the hint's answer
             hint.getButton(button).performClick()
             idle()
             assertTrue(host.isFinishing)
             assertNotNull(followStart<MainActivity>(host))
+            assertLaunchGoesStraightToMain()
         }
     }
 }
